The invite dialog on the house screen takes one person at a time: the typed text goes out as a single recipient, so adding a family means reopening the dialog for each member. Let the owner enter several phone numbers or emails at once, separated by commas, semicolons or line breaks, with a hint showing that. Each distinct recipient gets one invite, with surrounding spaces dropped. A single recipient keeps today's confirmation and failure behaviour. For several, report once at the end; if some fail, say how many went through and offer the failed ones again for correction.

The invite dialog hands its text straight to `viewModel.shareHouseName` together with the house id and the cached house name. Whatever stands in the input is treated as one recipient. The two observers for that request each close the loading dialog, and the success one also shows the "done" toast. Nothing in that path knows about more than one person.

So if I type "111, 222, 333" today, one request goes out with the literal recipient "111, 222, 333". The server most likely refuses it, the loading dialog closes, and nobody is invited. To reach three people I have to tap the button, type, confirm and wait three times over. For a house with a family in it, that is the usual case, not the rare one.

Under the new lines the same input becomes three recipients, "111", "222" and "333". The first request carries "111"; its answer triggers "222", and that answer triggers "333". The loading dialog opens once and closes once. If all three are accepted, one "done" toast appears. If "222" is refused, the toast reads the "done" text followed by "2/3", and the invite dialog opens again with "222" already in it.

The obvious alternative is to loop over the recipients and fire all requests at once. I don't want that, because the answers come back on two shared live data objects that carry nothing I can rely on to tell which recipient they belong to. The success observer ignores its value and the failure observer only gets a throwable. Values posted in quick succession can also collapse into one delivery, so even counting answers would be unreliable. Sending one at a time means each answer belongs to the request that is open.

That leads to a small amount of state on the activity: a queue of recipients not yet sent, the one being waited for, the ones that failed and a count of those accepted. `currentInvite` is set before `shareHouseName` is called, so an answer that arrives synchronously still finds the right value. The answer handler clears it and then either sends the next one or wraps up.

For separators I accept the comma, the semicolon, the line break and the full-width comma, semicolon and enumeration comma. The dialog asks for a phone number in the zh region, and people using a Chinese keyboard will naturally type the full-width forms. I deliberately leave spaces out: phone numbers are often written with gaps, and splitting "138 000" in two would turn a working entry into two broken ones.

Trimming each part is needed as soon as people write a space after the comma. It also applies to a single entry, so a stray trailing space no longer travels with the request; the task names that. Keeping the parts in a `LinkedHashSet` preserves the typed order and drops repeats, so "111, 111" sends one invite instead of two.

An entry that holds nothing, or only separators, leaves the set empty. Today an empty confirm still sends a request and lets the failure or success path answer. I keep that by falling back to the raw input when the set is empty. Rejecting blank input may be worth having, but it is a separate decision, and it would need a message of its own.

A single recipient has to feel the same as before. On success the accepted count is one and the failed list is empty, so the plain "done" toast appears. On failure the total is one and I return after closing the loading dialog, which is all the present failure observer does. Only an entry with several recipients gets the count and the reopened dialog. The consequence is that a lone leftover which fails on a second try is not offered a third time; I accept that as the price of leaving the single case alone.

Live data also hands its last value to a newly created observer, so a screen recreated after an invite may receive an old answer while no invite of its own is open. In that case `currentInvite` is null. A success still shows "done", and a failure adds nothing to the failed list and only closes the loading dialog. Both match what the present observers do with such a delivery. Recipients still queued when the screen is destroyed are not sent; persisting them seems out of proportion for a short list.

The loading dialog is probably cancellable, so someone may open the invite dialog again while requests are still running. I append the new recipients to the queue and start sending only when nothing is open; otherwise the running sequence picks them up. Starting a second chain alongside the first would bring back exactly the mix-up of answers that sending in turn avoids. The final report then covers both entries together.

The observers only run while the screen is started, so reopening the dialog from the answer handler happens on a live window. The reopened dialog uses `setInput`, as the rename dialog does, and the first opening passes an empty string. Confirming probably closes the dialog by itself, since neither listener dismisses it, so the new one should not stack on an old one. I still need to check that the dialog's default input length leaves room for several emails, because the invite dialog sets no maximum of its own.

For wording I stay with the texts already used here. The hint repeats the existing "phone" or "email" text with commas and trailing dots, and the partial result is the "done" text followed by the two numbers. That avoids a new translation key that other languages would be missing. `HouseManagerActivity` opens this screen with an intent and the test for house jobs drives its delete action; neither touches the invite path, so nothing changes for them.

Tests should pin down the order of requests and the grouping. With "111, 222；333" the second request must not leave before the first answer, and exactly one toast appears after the third. With a refusal in the middle, the last request must still go out and the dialog must reopen holding only the refused one. Beyond that I want "111, 111" sending once, an empty confirm still sending one request, and a single refused recipient closing the loading dialog without reopening anything.

@@ -4,7 +4,9 @@
  * intent and goes with every request to OneHouseManagerViewModel. Answers come back through the
  * view model's live data. The observers registered in initObserver close the loading dialog and
  * refresh the views; after a deletion they also update the shared house cache and post a
- * HouseDeletedEvent. Owner status, read from the cached house entry, decides whether the name can
+ * HouseDeletedEvent. One invite entry may name several people; their requests go out one after
+ * another, and the loading dialog closes only after the last answer.
+ * Owner status, read from the cached house entry, decides whether the name can
  * be edited.
  */
 package com.veldefen.smart.heatpump.view.activity.house;
@@ -32,8 +34,14 @@
 import com.veldefen.smart.heatpump.vm.house.OneHouseManagerViewModel;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * one house manager
@@ -48,6 +56,22 @@
     private long houseId;
     private HouseMemberAdapter memberAdapter;
     /**
+     * Recipients that were entered but whose invite has not been sent yet, in typed order.
+     */
+    private final Queue<String> pendingInvites = new ArrayDeque<>();
+    /**
+     * Recipients of the running entry whose invite failed.
+     */
+    private final List<String> failedInvites = new ArrayList<>();
+    /**
+     * Recipient whose answer is awaited; null while no invite is open.
+     */
+    private String currentInvite;
+    /**
+     * Number of invites of the running entry that were accepted.
+     */
+    private int acceptedInviteCount = 0;
+    /**
      * True only when the cached house map holds 1 under "isOwner"; it is set once in initData and
      * not read again while the screen is open.
      */
@@ -58,6 +82,13 @@
      * screen as well.
      */
     private static final int QUIT_HOUSE_REQUEST_CODE = 100;
+
+    /**
+     * Characters that separate recipients in the invite dialog: comma, semicolon, line break and
+     * the full-width comma, semicolon and enumeration comma. A space is not one of them, because
+     * phone numbers are often written with spaces.
+     */
+    private static final String INVITE_SEPARATORS = "[,;\\n\uFF0C\uFF1B\u3001]";
 
     @Override
     protected void setActionBar() {
@@ -99,7 +130,7 @@
         viewBinding.clRoomManager.setOnClickListener(v -> {
         });
 
-        viewBinding.btnInviteMember.setOnClickListener(v -> showInviteMemberDialog());
+        viewBinding.btnInviteMember.setOnClickListener(v -> showInviteMemberDialog(""));
         // Opens member management for the same house; when it returns RESULT_OK, onActivityResult
         // finishes this screen too.
         viewBinding.tvMember.setOnClickListener(v -> startActivityForResult(new Intent(this, HouseMemberManagerActivity.class)
@@ -194,13 +225,9 @@
         });
         viewModel.getUpdateHouseFailedLiveData().observe(this, throwable -> dismissLoadingDialog());
 
-        viewModel.getShareHouseLiveData().observe(this, s -> {
-            dismissLoadingDialog();
-            // A successful invite only shows a short confirmation; the member list is not fetched
-            // again here.
-            ToastUtils.showShort(LangUtils.getString("done"));
-        });
-        viewModel.getShareHouseFailedLiveData().observe(this, throwable -> dismissLoadingDialog());
+        // Only one invite is open at a time, so each answer belongs to currentInvite.
+        viewModel.getShareHouseLiveData().observe(this, s -> onInviteAnswered(true));
+        viewModel.getShareHouseFailedLiveData().observe(this, throwable -> onInviteAnswered(false));
 
 
         viewModel.getRoomListLiveData().observe(this, roomsBeans -> {
@@ -268,17 +295,92 @@
                 }).show();
     }
 
-    private void showInviteMemberDialog() {
-        // The hint asks for a phone number in the zh region and an email elsewhere; the typed text
-        // is sent along with the house's cached name.
+    private void showInviteMemberDialog(String recipients) {
+        // The hint asks for phone numbers in the zh region and emails elsewhere; repeating the
+        // word shows that several recipients fit into one entry.
+        String kind = LangUtils.getString(isZhRegion() ? "phone" : "email");
         new RxDialogEditSureCancel(OneHouseManagerActivity.this)
                 .setTitle(LangUtils.getString("invite_member"))
                 .setSure(LangUtils.getString("confirm"))
-                .setInputHint(LangUtils.getString(isZhRegion() ? "phone" : "email"))
-                .setSureListener((v, s, dialog) -> {
-                    showLoadingDialog();
-                    viewModel.shareHouseName(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), s);
-                }).show();
+                .setInput(recipients)
+                .setInputHint(kind + ", " + kind + ", ...")
+                .setSureListener((v, s, dialog) -> inviteMembers(s)).show();
+    }
+
+    private void inviteMembers(String input) {
+        showLoadingDialog();
+        pendingInvites.addAll(splitRecipients(input));
+        // While an invite is still open its answer sends the next one, so the new recipients only
+        // have to join the queue.
+        if (currentInvite == null) {
+            sendNextInvite();
+        }
+    }
+
+    private Set<String> splitRecipients(String input) {
+        // The set keeps the typed order and drops repeated recipients.
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : input.split(INVITE_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        // An entry without any recipient is sent as typed and left to the request to refuse.
+        if (recipients.isEmpty()) {
+            recipients.add(input);
+        }
+        return recipients;
+    }
+
+    private void sendNextInvite() {
+        // currentInvite is set before the request starts, so even an immediate answer finds it.
+        currentInvite = pendingInvites.poll();
+        viewModel.shareHouseName(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), currentInvite);
+    }
+
+    private void onInviteAnswered(boolean accepted) {
+        if (accepted) {
+            acceptedInviteCount++;
+        } else if (currentInvite != null) {
+            // currentInvite is null when a recreated screen receives an old answer again.
+            failedInvites.add(currentInvite);
+        }
+        currentInvite = null;
+
+        // A failed invite does not stop the ones after it.
+        if (!pendingInvites.isEmpty()) {
+            sendNextInvite();
+            return;
+        }
+        finishInvites();
+    }
+
+    private void finishInvites() {
+        int accepted = acceptedInviteCount;
+        int total = accepted + failedInvites.size();
+        String failed = TextUtils.join(", ", failedInvites);
+        acceptedInviteCount = 0;
+        failedInvites.clear();
+        dismissLoadingDialog();
+
+        // Successful invites only show a short confirmation; the member list is not fetched again
+        // here.
+        if (accepted == total) {
+            if (accepted > 0) {
+                ToastUtils.showShort(LangUtils.getString("done"));
+            }
+            return;
+        }
+        // A single failed recipient only closes the loading dialog.
+        if (total == 1) {
+            return;
+        }
+        if (accepted > 0) {
+            ToastUtils.showShort(LangUtils.getString("done") + " " + accepted + "/" + total);
+        }
+        // The failed recipients are offered again so that they can be corrected and resent.
+        showInviteMemberDialog(failed);
     }
 
     /**
